The level-1 movement test only ever jumps from a standstill. Walking, dashing, single and double jumps are each checked on their own, but nothing checks a jump taken while a direction key is held. A regression in air control could pass unnoticed: the jump height changing when running, the player not moving sideways in the air, or the player ending up facing the wrong way. The movement test should also cover running jumps to the left and right, including a running double jump. It should check height, sideways travel, facing and the return to state 0.

The jump checks in j8 go through highestWhileJumping(twice). It records the ground posY, presses 50, and asserts state 1. Then it samples every 25 ms, up to 160 times, until the player is back in state 0 at ground height, optionally giving the second press at the top for the double jump. The caller compares the highest posY seen with the starting y: 60 pixels for a single jump, 100 for a double. Every jump in the test starts with no key held, so the test says nothing about what the jump does to horizontal movement.

The gap is real for a platformer. Running jumps are probably the most common jump a player makes, and the helper has no way to make one. The test's hold(key, ms) probably blocks for its whole duration, because the test reads positions right after it returns. It therefore cannot be run alongside a jump. The test already uses GameMidlet.ui.keyPressed and keyReleased directly to keep 54 down during the dash and the pit walk. That same pattern can hold a direction key through a jump.

I want the helper to optionally hold 52 or 54 from just before the jump until the player is back at ground height. The existing one-argument form keeps its signature and behaviour, so the standing jump checks keep their meaning. A second form takes the key, with 0 meaning nothing is held. The one-argument form simply delegates with 0. A flag inside the old method would work too, but an int key keeps the call sites readable as "jump while holding 52". I considered a separate helper for running jumps, but that would duplicate the double-jump logic. The double jump is one of the cases I want to run while moving.

The tricky part is the loop's end condition. Today it runs while state != 0 or posY < ground. With a direction key still down on landing, the player probably goes into a walking state rather than 0. The loop would then spin to its 160-sample limit, about four seconds, and leave the key held into the pit segment. So the loop also has to keep going while a key is held. At the first sample where the player has risen (top < ground) and is back at posY >= ground, the helper releases the key and clears it. From then on the old condition decides, and the player settles into state 0. The check top < ground matters, because on the very first sample the player is still at ground height and releasing there would make the jump a standing one.

If the player never comes back down, for example after a fall, the loop ends by its count with the key still down. I release it after the loop before the ground assertion. A failing run then does not leave 52 or 54 pressed for the next test in name order. If the walking state happens to be 0 as well, nothing breaks either way. The loop keeps sampling until the release, and the release at ground height does the rest.

The assertion of state 1 right after the press stays. Pressing 50 while walking should still start a jump. Pressing the direction key first and then 50 at once tests exactly that, and a game that ignored the jump while walking would fail right there. The double-jump trigger stays unchanged: state 2, top below ground, posY equal to top, then state 14. That condition does not depend on horizontal movement.

In j8 the new checks go right after the two standing jumps, while y still holds the ground posY taken at the start. First comes a jump holding 52: it must rise exactly 60 again and end with posX below where it started. Then a jump holding 54 must rise 60 and end further right. Finally a double jump holding 54 must rise 100 and end further right, with state 0 afterwards. Going left first is deliberate. The earlier dash already scrolled the map, so the player is well clear of column 0. Going right after that roughly returns the player to ground it already crossed, which the test has shown to be flat. The pit segment places the player afresh with "030,13", so wherever the running jumps end does not affect it.

I also check facing after each sideways jump: 2 after holding 52 and 4 after holding 54. The other tests already use 4 as the player's facing when pushed past the right screen edge. canPlaceActor refuses orientation 2 at x 0, so 2 is probably left. Checking facing catches a jump that moves the player but leaves it turned the old way, which would then make canPlaceActor test the wrong side.

A short sleep of 200 ms comes before the running double jump. The single jump to the right just released 54. The dash check shows that a tap of 54 followed at once by a hold gives state 7. A quick re-press could be read as a dash start, so the pause keeps the double jump from starting in a dash.

For an example, take the player standing at ground y. Today highestWhileJumping(false) presses 50, sees state 1, samples down to y - 60, and returns y - 60 once state is 0 at y. The caller's assertEquals(y, top + 60) passes, and posX is whatever it was before. With the new form and key 52, the helper presses 52 and then 50. It samples while the player rises to y - 60 and drifts left. At the first sample back at posY y it releases 52, and once state reads 0 it returns y - 60. The caller again sees y == top + 60, and now also posX lower than before and facing 2. With key 54 and twice true, the second press at the top gives state 14. The highest point is y - 100, and posX ends larger than before.

The file's opening comment describes j8 as walking, dashing, jumping and falling into the pit. It should now mention jumps both standing and running. The helper's javadoc for the new form has to say which keys it holds and when it lets go. The loop's comment has to mention the held key, since the end condition it describes now includes it. Nothing else in the file changes. The standing jump assertions, the pit respawn checks and the canPlaceActor tests keep their current form and expectations.

@@ -1,6 +1,7 @@
 /*
  * Checks level 1 from one paid start, with tests in name order: j7 reads what the purchase stored
- * and what the level script built, and j8 walks, dashes, jumps and falls into the pit. The other
+ * and what the level script built, and j8 walks, dashes, jumps standing and running, and falls
+ * into the pit. The other
  * tests try canPlaceActor with a probe actor, and the scenery that later level commands place.
  * Positions are in pixels over 16-pixel tiles: posX / 16 is a column, and 60 columns make the map
  * 960 pixels wide.
@@ -84,6 +85,24 @@
         assertEquals(y, highestWhileJumping(false) + 60);
         assertEquals(y, highestWhileJumping(true) + 100);
 
+        // A jump taken while holding 52 or 54 is expected to rise the same 60 pixels, or 100 with
+        // the second press, to carry the player that way, and to leave it facing 2 or 4.
+        x = player.posX;
+        assertEquals(y, highestWhileJumping(false, 52) + 60);
+        assertTrue(player.posX < x);
+        assertEquals(2, player.facing);
+        x = player.posX;
+        assertEquals(y, highestWhileJumping(false, 54) + 60);
+        assertTrue(player.posX > x);
+        assertEquals(4, player.facing);
+        // a pause, so the next press of 54 is not taken as the second tap of a dash
+        sleep(200);
+        x = player.posX;
+        assertEquals(y, highestWhileJumping(true, 54) + 100);
+        assertTrue(player.posX > x);
+        assertEquals(4, player.facing);
+        assertEquals(0, player.state);
+
         // Placing the player with "030,13" and walking right ends in the pit. The respawn shows as
         // killCount one lower, with the player at or just past column 2, the map unscrolled and
         // health at 100.
@@ -102,15 +121,32 @@
      * once the player has landed again.
      */
     private static int highestWhileJumping(boolean twice) throws Exception {
+        return highestWhileJumping(twice, 0);
+    }
+
+    /**
+     * Jumps like the method above while holding the key 52 or 54, pressed just before the jump
+     * and released at the first sample where the player is back at ground height, so the jump is
+     * taken on the run. A key of 0 holds nothing.
+     */
+    private static int highestWhileJumping(boolean twice, int key) throws Exception {
         Actor player = MainCanvas.player;
         int ground = player.posY;
         int top = ground;
+        if (key != 0) {
+            GameMidlet.ui.keyPressed(key);
+        }
         press(50);
         assertEquals(1, player.state);
-        // Samples every 25 ms, up to 160 times, until the player is in state 0 at ground height.
-        // The second press comes in state 2 at a sample where posY still equals the highest point
-        // seen, and must give state 14.
-        for (int i = 0; i < 160 && (player.state != 0 || player.posY < ground); i++) {
+        // Samples every 25 ms, up to 160 times, until any held key has been released and the
+        // player is in state 0 at ground height. The held key is released once the player has
+        // risen and is back at ground height. The second press comes in state 2 at a sample
+        // where posY still equals the highest point seen, and must give state 14.
+        for (int i = 0; i < 160 && (key != 0 || player.state != 0 || player.posY < ground); i++) {
+            if (key != 0 && top < ground && player.posY >= ground) {
+                GameMidlet.ui.keyReleased(key);
+                key = 0;
+            }
             if (twice && player.state == 2 && top < ground && player.posY == top) {
                 press(50);
                 assertEquals(14, player.state);
@@ -118,6 +154,10 @@
             }
             top = Math.min(top, player.posY);
             sleep(25);
+        }
+        // never leave the direction key down for the steps that follow
+        if (key != 0) {
+            GameMidlet.ui.keyReleased(key);
         }
         assertEquals(ground, player.posY);
         return top;
